The upload item's video list can only be appended to or wholesale replaced, so a draft editor cannot insert, remove, reorder or swap a single clip. The one bulk setter also empties the item when handed the item's own list, and throws a null list only after wiping it. Dropping a clip should optionally delete its local file, as the whole-item cleanup already does. Stale drafts whose recorded files are gone should be prunable. Editing a draft's clips is basic to this item's job, and it needs to be safe on the live list.

The item keeps its clips in a final `videos` list that is created in both constructors and never reassigned. Today the only ways to change it are `addVideo`, which appends, and `setVideos`, which clears the list and then copies the argument in. Anything finer, such as dropping the second clip of a draft or moving the last clip to the front, has to be done by taking `getVideos()` and mutating the returned live list directly. That works, but it spreads knowledge of the list's semantics, and of the local files behind each clip, across whatever screens edit drafts.

The local files matter here. Each `UploadVideoData` carries a `localPath`, and `deleteVideoFiles` walks the list deleting those files while skipping null paths. The uploader calls it after a successful upload. A caller that removes one clip from a draft by hand has no matching way to delete just that clip's file, so it either leaks the file on disk or duplicates the `new File(localPath).delete()` logic itself.

`setVideos` has a real trap. It clears `this.videos` first and then calls `addAll(videos)`. If the argument is the item's own list, which is exactly what `getVideos()` returns, the clear empties the source too, and the item ends up with no clips. An editor that reads the list, lets the user reorder it in place and writes it back through `setVideos` loses everything. For example, with clips A and B, `setVideos(getVideos())` currently leaves a count of 0. Likewise, passing null clears the list and only then throws, so a failed call still destroys the draft's contents. The method comment admits both behaviours.

I want the item to offer the edits a draft editor needs as operations on its own list. That means inserting at a position, removing by position or by object, moving a clip from one position to another, and replacing the clip at a position. Removal and replacement can also delete the dropped clip's local file on request. A pruning operation drops clips whose recorded local file no longer exists. `setVideos` is fixed to take a copy of its argument before clearing. All of these keep the same list object, so the `final` field and the live-list contract of `getVideos` stay as they are.

For `setVideos`, copying into a fresh `ArrayList` first and then clearing and refilling handles both problems at once. With the item's own list, the copy holds A and B before the clear, so the result is A and B in the same order. With null, the `ArrayList` copy constructor throws a `NullPointerException` before the clear runs, so the draft is untouched. The exception type callers see stays the same; only the destroyed list goes away. I could special-case `videos == this.videos` and return early, but the copy also covers views and other lists that share elements, and it costs one small allocation on a rarely called path. The method comment has to change, since it currently describes the emptying behaviour.

I considered adding `type` to the parcel while I am in here, because the header comment points out that a rebuilt item falls back to `TYPE_DRAFT`. That changes the parcel layout, though, and it is a different concern from list editing, so I leave the parcel format exactly as it is. Nothing I add touches `writeToParcel` or the `Parcel` constructor.

The file deletion should be written once. I pull it into a private static helper that takes a clip, returns false for a null `localPath`, and otherwise returns the result of `File.delete()`. `deleteVideoFiles` then loops over the clips calling the helper and ignores the result, as it does now. One subtlety is that today a null entry in the list makes `deleteVideoFiles` throw on `video.localPath`. I keep that: the helper dereferences the clip without a null check, so the whole-item cleanup behaves exactly as before. The new single-clip operations check for a null clip themselves before calling the helper, because a removed or replaced null entry has no file to delete and should not turn an edit into a crash.

Insertion is a thin positional `addVideo(int, UploadVideoData)` with the same name as the appending method. Its index may equal `getVideoCount()` to append, and `ArrayList` throws `IndexOutOfBoundsException` outside that range. The existing single-argument `addVideo` is unchanged, so the uploader and anything else appending still compiles and behaves identically.

Removal comes in two forms. The positional `removeVideo(int, boolean)` returns the removed clip, so an editor can offer undo or show what went. The object form `removeVideo(UploadVideoData, boolean)` returns whether anything was removed and matches the way `ArrayList.remove(Object)` does. With the flag set, the dropped clip's file is deleted through the helper. With it unset, the file stays, which suits moving a clip to another item.

Moving needs care with bounds so that a bad call leaves the list intact. `ArrayList.remove(from)` throws before modifying anything when `from` is out of range. `to`, however, is only checked by the later `add`, after the clip has already been taken out. So I validate `to` against the current size first, allowing `0` to `size - 1`, since after removal the list has one element fewer and inserting at its end is position `size - 1`. With A, B and C, moving from 0 to 2 gives B, C, A. Moving from 2 to 0 gives C, A, B. Moving from 0 to 3 throws without touching the list.

Replacement uses `ArrayList.set`, which returns the old clip. When asked to delete the old file, it must not delete a file that the new clip still points at. Re-encoding the same file into a new `UploadVideoData` with the same `localPath` is plausible, so it only deletes when the old path is non-null and differs from the new clip's path. A null replacement counts as differing.

Pruning walks the list with an `Iterator`, which needs a new import. It removes clips that have a non-null `localPath` whose file does not exist, and returns how many it dropped. Clips with a null path and null entries are kept, because a null path may simply mean the clip lives only on the server, and guessing otherwise would discard data. I also add a lookup by local path that returns the first index whose clip has that path, or -1, with null never matching. This lets an editor find the clip for a file it just recorded or deleted without scanning the list itself.

Tests should pin down a few things. `setVideos(getVideos())` keeps A and B in order, and `setVideos(null)` throws while the count stays unchanged. `moveVideo` gives the orders above, and an out-of-range `to` leaves the list identical. `replaceVideo` with the same `localPath` does not delete the file, while a different path does. `removeVideo` with the flag unset leaves the file on disk. Pruning removes only clips whose existing non-null path points at a missing file and reports the right count. `deleteVideoFiles` still throws on a null entry, so it keeps its current behaviour, which the uploader relies on after a successful upload.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor write and read the same
  * nine fields in the same order, and the videos list goes through UploadVideoData.CREATOR. type is
  * not in the parcel, so a rebuilt item has TYPE_DRAFT while enabled keeps its written value.
- * setType keeps enabled in step with the type.
+ * setType keeps enabled in step with the type. The video list is edited in place: insertion,
+ * removal, reordering and replacement keep the same list object, and removal or replacement can
+ * also delete the dropped video's local file.
  */
 package com.dianping.video.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UploadShopShortVideoItem implements Parcelable {
     public static final int TYPE_UNKNOWN = -1 ;
@@ -24,8 +27,8 @@
 
     public String name;
     /**
-     * Final and non-null from either constructor. setVideos replaces its contents rather than the
-     * reference, and getVideos hands out this live list.
+     * Final and non-null from either constructor. setVideos and the editing methods change its
+     * contents rather than the reference, and getVideos hands out this live list.
      */
     public final ArrayList<UploadVideoData> videos;
     public String remark = "";
@@ -96,12 +99,45 @@
     }
 
     /**
-     * Clears before copying, so passing getVideos() itself leaves the list empty. A null argument
-     * throws after the clear has already run.
+     * Inserts at index and shifts later videos back. index may equal getVideoCount() to append;
+     * anything outside 0..getVideoCount() throws IndexOutOfBoundsException.
+     */
+    public void addVideo(int index, UploadVideoData uploadVideo){
+        videos.add(index, uploadVideo);
+    }
+
+    /**
+     * Removes and returns the video at index. With deleteFile set, its localPath file is deleted
+     * too, skipping null paths as deleteVideoFiles does.
+     */
+    public UploadVideoData removeVideo(int index, boolean deleteFile){
+        UploadVideoData removed = videos.remove(index);
+        if (deleteFile && removed != null){
+            deleteLocalFile(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first match as ArrayList.remove(Object) finds it and tells whether one was found.
+     * With deleteFile set, the removed video's localPath file is deleted too.
+     */
+    public boolean removeVideo(UploadVideoData uploadVideo, boolean deleteFile){
+        boolean removed = videos.remove(uploadVideo);
+        if (removed && deleteFile && uploadVideo != null){
+            deleteLocalFile(uploadVideo);
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the argument before clearing, so passing getVideos() itself keeps the list as it is.
+     * A null argument throws before anything is cleared.
      */
     public void setVideos(ArrayList<UploadVideoData> videos){
+        ArrayList<UploadVideoData> copy = new ArrayList<UploadVideoData>(videos);
         this.videos.clear();
-        this.videos.addAll(videos);
+        this.videos.addAll(copy);
     }
 
     public ArrayList<UploadVideoData> getVideos(){
@@ -110,6 +146,48 @@
 
     public int getVideoCount(){
         return videos.size();
+    }
+
+    /**
+     * Returns the index of the first video whose localPath equals localPath, or -1. A null
+     * localPath never matches.
+     */
+    public int indexOfVideo(String localPath){
+        if (localPath == null){
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++){
+            UploadVideoData video = videos.get(i);
+            if (video != null && localPath.equals(video.localPath)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the video at from so that it ends up at to. Both must lie in 0..getVideoCount()-1;
+     * otherwise IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveVideo(int from, int to){
+        if (to < 0 || to >= videos.size()){
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + videos.size());
+        }
+        UploadVideoData moved = videos.remove(from);
+        videos.add(to, moved);
+    }
+
+    /**
+     * Puts uploadVideo at index and returns the video it replaces. With deleteOldFile set, the old
+     * localPath file is deleted unless the new video uses the same path.
+     */
+    public UploadVideoData replaceVideo(int index, UploadVideoData uploadVideo, boolean deleteOldFile){
+        UploadVideoData old = videos.set(index, uploadVideo);
+        if (deleteOldFile && old != null && old.localPath != null
+                && (uploadVideo == null || !old.localPath.equals(uploadVideo.localPath))){
+            deleteLocalFile(old);
+        }
+        return old;
     }
 
     @Override
@@ -140,10 +218,32 @@
      */
     public void deleteVideoFiles(){
         for(UploadVideoData video : getVideos()){
-            if (video.localPath != null){
-                (new File(video.localPath)).delete();
+            deleteLocalFile(video);
+        }
+    }
+
+    /**
+     * Drops videos whose localPath is set but whose file no longer exists and returns how many
+     * were dropped. Videos with a null localPath and null entries are kept.
+     */
+    public int removeMissingVideos(){
+        int removed = 0;
+        Iterator<UploadVideoData> iterator = videos.iterator();
+        while (iterator.hasNext()){
+            UploadVideoData video = iterator.next();
+            if (video != null && video.localPath != null && !(new File(video.localPath)).exists()){
+                iterator.remove();
+                removed++;
             }
         }
+        return removed;
+    }
+
+    private static boolean deleteLocalFile(UploadVideoData video){
+        if (video.localPath == null){
+            return false;
+        }
+        return (new File(video.localPath)).delete();
     }
 
 }
